After a successful send, the path cached for an appliance can belong to a different program. If the given path names do not resolve, `savePath` gives up without trying the lookup by program name, and the entry from an earlier send stays in place while the scheduler is told to continue.

Names that lead to no path should be treated like missing names. If there is still no path after commands were really sent, the appliance should have no cached entry. A skipped send must keep its entry. `savePath` should tell its caller whether it cached a path. Results of `sendProgram` stay the same.

On success, `sendProgram` calls `savePath` and then `scheduler.notifyChanged` with `SurveyContinuation.SCHEDULE`. Whoever reacts to that notification probably reads the cached path, so the cache should match the program that was just sent. Two gaps in the present lines break that. The `when` in `savePath` picks exactly one lookup: `pathFromNames` for a non-empty list, `pathForProgram` for an empty one. And when the chosen lookup gives null, the method only logs and leaves the cache untouched.

The first gap is the more avoidable one. `savePath` always receives the program name, which is all that `pathForProgram` needs besides the appliance. Suppose `pathNames` is `listOf("Meat", "Roast")`, `pathFromNames` returns null for it, and `pathForProgram` would find a path. Today `path` is null, the error is logged and nothing is cached. With an empty list the same call would have cached the path, so passing more information gives a worse outcome. With the elvis operator between the two lookups, the null from the names leads on to `pathForProgram`, and its path is saved.

The second gap remains when both lookups give null. Suppose the appliance's entry was saved for program A, and program B is now sent successfully, but no path exists for B. Today the entry for A survives, and the scheduler is notified as if everything were in order. With the new lines, `savePath` returns false, `alreadyRunning` is false, and `sendProgram` passes `CacheEntryRemover(appliance)` to `cacheConfig.update` before it notifies. The failure branch already makes the same call, so a missing entry is a state that readers of the cache should already cope with.

The skipped send needs different treatment. It also ends in the `ProbeResultSuccess` branch, but no command went out and the cavity already runs the requested program. The entry from the send that started it is probably still right, and dropping it because this call brought no usable path would lose good data. The `result` value alone cannot tell the two cases apart, so I keep the answer of `isCurrentProgram` in a local value and remove the entry only when it is false. It is still asked once, before anything is sent.

I considered removing the entry inside `savePath`, in its null branch. But that method does not know whether commands were sent, and it is public, so any other caller would suddenly lose entries. Clearing the entry before every call to `savePath` would also remove a stale path, but it loses the entry after a skipped send with no path, updates the cache twice in the normal case and leaves a moment with no entry even though a path is about to be saved. Returning a Boolean keeps the decision in `sendProgram`, where the needed knowledge is. Kotlin callers that ignore the result of `savePath` still compile, and its parameters do not change.

One case is deliberately cautious. `isCurrentProgram` also takes the duration, so the same program sent again with another duration probably counts as a real send. If no path is found then, the entry goes, although it may have described the right program. From here I cannot tell whom the entry belongs to, and a missing path is easier to recover from than a wrong one. When either lookup succeeds, which should be the usual case, the entry is simply written again.

Names that resolve still take priority, and an empty list still goes straight to `pathForProgram`. The log text for a missing path stays, but it now appears only after every available lookup has failed. `sendProgram` still returns `result`, so `WelveViaViewModel`, which returns that value onward, gets the same outcomes. The comments that describe the lookup order and the Unit return are no longer true and have to be rewritten.

Tests should pin down four cases: unresolved names with a path known by program name save that path; a real send with no path from either lookup removes the entry and still notifies the scheduler; a skipped send with no path leaves the cache alone; and resolved names never reach `pathForProgram`. A direct check of the return value of `savePath` for a found and a missing path completes the set.

@@ -4,7 +4,8 @@
  * the cavity already runs that program with that duration, and sends commands only when it does
  * not. A failed send removes the appliance's entry through the scheduler's cacheConfig. A success,
  * including a skipped send, saves the path through savePath and then notifies the scheduler with
- * SurveyContinuation.SCHEDULE.
+ * SurveyContinuation.SCHEDULE. If commands were sent but no path is found, the appliance's entry
+ * is removed before the notification, so that no path of an earlier program stays cached.
  */
 package app.assistant2
 
@@ -75,7 +76,10 @@
         if (duration != null && duration !in 0..86340) {
             return FailureOutcome(CommandError.GENERAL.withMessage("Invalid weight based duration"))
         }
-        val result = if (isCurrentProgram(appliance, program, duration, cavityPosition)) {
+        // Also needed after the send: a skipped send leaves the cached path valid, while a real one
+        // may make it stale.
+        val alreadyRunning = isCurrentProgram(appliance, program, duration, cavityPosition)
+        val result = if (alreadyRunning) {
             log.w { "Called same Assisted program. Command send cancelled." }
             ProbeResultSuccess
         } else {
@@ -97,10 +101,15 @@
                 result
             }
             is ProbeResultSuccess -> {
-                // Saves by program name, so savePath can fall back to pathForProgram when
-                // pathNames is empty.
+                // Passes the program name along, so savePath can fall back to pathForProgram when
+                // pathNames is empty or leads to no path.
                 val program2 = program.targetDurationEntry.name
-                savePath(appliance, program2, pathNames)
+                val pathSaved = savePath(appliance, program2, pathNames)
+                if (!pathSaved && !alreadyRunning) {
+                    // The cached entry may belong to the program that ran before this send. No
+                    // path is better than a wrong one.
+                    scheduler.cacheConfig.update(CacheEntryRemover(appliance))
+                }
                 scheduler.notifyChanged(appliance, SurveyContinuation.SCHEDULE)
                 result
             }
@@ -109,15 +118,19 @@
         }
     }
 
-    suspend fun savePath(appliance: String, program: String, pathNames: List<String>) {
-        val path = when {
-            // Given names take priority; only an empty list looks the path up by program.
-            pathNames.isNotEmpty() -> paths.pathFromNames(appliance, pathNames)
-            else -> paths.pathForProgram(appliance, program)
+    // Returns true if a path was found and cached, false if the cache was left as it is.
+    suspend fun savePath(appliance: String, program: String, pathNames: List<String>): Boolean {
+        // Given names take priority. Without names, or when they lead to no path, the path is
+        // looked up by program.
+        val pathByNames = if (pathNames.isNotEmpty()) {
+            paths.pathFromNames(appliance, pathNames)
+        } else {
+            null
         }
+        val path = pathByNames ?: paths.pathForProgram(appliance, program)
 
-        // When no path is found, this only logs and caches nothing. It returns Unit, so the result
-        // of sendProgram is unchanged.
+        // When no path is found, this only logs and caches nothing. The caller decides what happens
+        // to an entry that is already cached.
         if (path == null) {
             log.e { "Path can't be parsed. Can't save path to program." }
         } else {
@@ -128,6 +141,7 @@
                 )::invoke
             )
         }
+        return path != null
     }
 
 }
